A lesson can only report whether it is live at the instant each getter runs. Every live check reads the clock on its own, so isLive and isPending can look at two different moments and give an answer that matches neither. There is also no way to ask which stream is scheduled next, which a "starts soon" display needs. Callers should be able to get the stream that is current, get the next upcoming stream, and run every live and pending check at one moment they choose. The existing no-argument calls should keep working as they do today.

Today getLiveAudioStreamUrl and getLiveStreamVideoUrl each contain the same window search. Each one checks hasLiveStream and computes now as new Date().getTime() / 1000. It then walks getLiveStreams and keeps the first stream where now >= getStartDate() and now <= getEndDate(), and finally passes that stream's URI through StringUtils.nullToEmpty. isAudioLive and isVideoLive test whether those strings are empty. isLive ORs the two, and isPending is !isLive() plus two archive-emptiness checks. Each of these layers reaches the clock through its own call to a URL getter.

The first weakness is consistency. The video getter's own comment says each call reads the clock again, so a lesson can stop being live between calls. isLive runs isVideoLive and then isAudioLive, which means two clock reads. Take one stream with a window of 1000 to 2000, a null video URI and a set audio URI. If isVideoLive reads 2000 and isAudioLive reads 2001, the video side is empty because its URI is null, and the audio side is empty because the window has closed. isLive returns false, yet at 2000 the audio was live. isPending has the same flaw, and callers such as LessonAssignment that call isLive, isAudioLive and the URL getters one after another get answers taken at slightly different instants.

The second weakness is a missing feature. The class knows the full schedule in liveStreams, but its only view of that schedule is "the stream that contains now". A lesson whose stream starts in an hour looks exactly like a lesson whose stream has already ended: isLive is false, and isPending is true if there is no archive. hasLiveStream is true in both cases, because it only checks that the list is non-empty. A caller that wants to show the next start time has to repeat the window logic itself.

I want three things. The current stream should be a first-class result, not something buried inside two string getters. Every live-related check should accept a moment in whole seconds, and the no-argument forms should take a single clock reading and delegate. There should also be a lookup for the next stream that has not started yet.

At the centre is getCurrentLiveStream(long now). It does exactly what the inline loops do now: it returns the first listed stream whose inclusive window contains now, or null when hasLiveStream is false or nothing matches. Both URL getters then become a call to that method followed by nullToEmpty on the chosen URI, with "" when the result is null. That gives the same values as today for every input, and the duplicated loop collapses into one place. The comment about inclusive bounds, with its 1000, 1500 and 2000 example, moves with the loop so it stays next to the comparison it describes.

A private static currentTimeSeconds helper replaces the two inline new Date().getTime() / 1000 expressions. Each no-argument method calls it exactly once and hands the value down. So isLive() reads the clock once and calls isLive(now), which calls isVideoLive(now) and isAudioLive(now). isPending() works the same way. In the example above, with the single read at 2000, isAudioLive(2000) is true, so isLive() returns true and isPending() returns false. I think this narrowing of the race is the only behaviour change that existing callers can notice, and it is the one the task asks for.

I considered another approach: cache the selected stream in a field, or fix "now" once per Lesson. That would make a long-lived Lesson object report a stale state forever. It would also add mutable state to a class that Jackson and LessonDeserializer fill from JSON. Passing the moment explicitly keeps the class stateless. It also lets a screen take one timestamp and ask every question at that timestamp. It makes tests deterministic too, since no test has to depend on the wall clock.

For the upcoming stream, getNextLiveStream(long now) returns the stream with the smallest start date strictly greater than now. On ties it keeps the one listed first, because it only replaces its candidate when a start date is strictly earlier. I use strictly greater on purpose. A stream whose start equals now is already current under the inclusive bounds, so calling it "next" would make the two lookups overlap. A stream that has already started but not ended belongs to getCurrentLiveStream, not to the upcoming one. I do not assume the list is sorted by start date, because nothing in the code guarantees that order, so the method scans every entry rather than stopping at the first future one.

hasUpcomingLiveStream, with and without a moment, is a null test on that result. It sits next to hasLiveStream, whose comment ("True when at least one stream is listed, whether or not any is current") stays accurate and now contrasts usefully with the new check. I leave isPending's meaning alone: pending still means nothing to play right now. Changing it to consider future streams would alter a result callers already rely on. Instead, its comment now says that a pending lesson may still have an upcoming stream, and names the check to use for that.

Here is a worked example with two streams, A from 1000 to 2000 and B from 3000 to 4000, and no archive. At 1500, getCurrentLiveStream gives A, getNextLiveStream gives B, and isPending is false if A has any URI. At 2500, the current stream is null, both URL getters give "", isLive is false and isPending is true, exactly as the present code gives. The next stream is B, so hasUpcomingLiveStream is true. At 3000, the current stream is B because of the inclusive start, and the next stream is null. At 5000, both lookups give null.

Some edge cases need care. When liveStreams is null or empty, hasLiveStream is false, and both lookups return null without touching the list, which matches how the URL getters behave today. A current stream with a null URI still counts as current, but its URL comes out "", so isAudioLive and isVideoLive treat it as not live, as they do now. Overlapping windows still resolve to the first listed match. I assume LessonLiveStream's start and end getters return whole-second numbers comparable with a long, which is probably so given that the existing comparisons against now compile.

Beyond the methods themselves, a few comments have to change. The class header says the getters search for the stream containing the current time, so it should mention the optional moment and the next-stream lookup. The video getter's remark about reading the clock on each call should point callers to the moment-taking form. The fields the deserializer sets and the method names LessonAssignment uses are untouched. Every existing signature keeps its return type and meaning, and the new methods are overloads or additions, so nothing that compiles today breaks. Jackson might be affected only if it treated any new getter as a property, but the class is only read into, with ignoreUnknown set, so this is probably harmless; it still has to be checked if Lesson is ever serialised.

Tests should pin down several things. The inclusive bounds at exactly startDate and endDate, and one second outside each, through both getCurrentLiveStream(long) and the URL getters. The next-stream choice with an unsorted list and with two streams sharing a start date. That a stream starting exactly at now is current and not next. That isLive(now) and isPending(now) agree with isAudioLive(now) and isVideoLive(now) for a stream with only an audio URI. And null and empty liveStreams giving null lookups and "" URLs.

@@ -2,8 +2,10 @@
  * Lesson content with archive media, live stream windows, an outline, a speaker and the series it
  * belongs to. Text getters turn nulls into empty strings or pass text through
  * StringUtils.normalize, so callers can test emptiness directly. The live-stream getters search
- * for the stream whose time window contains the current time, and the isLive, hasArchive and
- * isPending checks all rest on whether those URLs come out empty.
+ * for the stream whose time window contains a given moment in whole seconds (the current time
+ * when the caller passes none), and the isLive, hasArchive and isPending checks all rest on
+ * whether those URLs come out empty. The next stream that has not started yet can be looked up
+ * the same way.
  */
 package org.mivaro.content;
 
@@ -86,53 +88,92 @@
     }
 
     /**
-     * Returns the audio URI of the first stream whose window contains the current time, or "" when
-     * there are no streams, none is current, or its URI is null.
-     */
-    public String getLiveAudioStreamUrl() {
-        String url = "";
+     * Returns the first stream whose window contains the current time, or null when there are no
+     * streams or none is current.
+     */
+    public LessonLiveStream getCurrentLiveStream() {
+        return getCurrentLiveStream(currentTimeSeconds());
+    }
+
+    /**
+     * Returns the first stream whose window contains the given moment in whole seconds, or null
+     * when there are no streams or none contains it.
+     */
+    public LessonLiveStream getCurrentLiveStream(long now) {
+        LessonLiveStream selectedStream = null;
         if (hasLiveStream()) {
-            LessonLiveStream selectedStream = null;
-            // Current time in whole seconds, to match the stream start and end values; both bounds
-            // are inclusive, so a window of 1000 to 2000 matches at 1000, 1500 and 2000.
-            long now = new Date().getTime() / 1000;
+            // Both bounds are inclusive, so a window of 1000 to 2000 matches at 1000, 1500 and
+            // 2000.
             for (LessonLiveStream lessonLiveStream : getLiveStreams()) {
                 if (now >= lessonLiveStream.getStartDate() && now <= lessonLiveStream.getEndDate()) {
                     selectedStream = lessonLiveStream;
                     break;
                 }
             }
-            if (selectedStream != null)
-                url = StringUtils.nullToEmpty(selectedStream.getAudioStreamUri());
-
         }
-        return url;
-    }
-
-    /**
-     * Same window search as the audio getter but returns the video URI; each call reads the clock
-     * again, so a lesson can stop being live between calls.
+        return selectedStream;
+    }
+
+    /**
+     * Returns the audio URI of the first stream whose window contains the current time, or "" when
+     * there are no streams, none is current, or its URI is null.
+     */
+    public String getLiveAudioStreamUrl() {
+        return getLiveAudioStreamUrl(currentTimeSeconds());
+    }
+
+    /**
+     * Same as getLiveAudioStreamUrl() but for the given moment in whole seconds.
+     */
+    public String getLiveAudioStreamUrl(long now) {
+        LessonLiveStream selectedStream = getCurrentLiveStream(now);
+        return selectedStream == null ? "" : StringUtils.nullToEmpty(selectedStream.getAudioStreamUri());
+    }
+
+    /**
+     * Same window search as the audio getter but returns the video URI; each call without a moment
+     * reads the clock again, so a lesson can stop being live between calls. Pass one moment to
+     * keep several checks consistent.
      */
     public String getLiveStreamVideoUrl() {
-        String url = "";
-        if (hasLiveStream()) {
-            LessonLiveStream selectedStream = null;
-            long now = new Date().getTime() / 1000;
-            for (LessonLiveStream lessonLiveStream : getLiveStreams()) {
-                if (now >= lessonLiveStream.getStartDate() && now <= lessonLiveStream.getEndDate()) {
-                    selectedStream = lessonLiveStream;
-                    break;
-                }
-            }
-            if (selectedStream != null)
-                url = StringUtils.nullToEmpty(selectedStream.getVideoStreamUri());
-
-        }
-        return url;
+        return getLiveStreamVideoUrl(currentTimeSeconds());
+    }
+
+    /**
+     * Same as getLiveStreamVideoUrl() but for the given moment in whole seconds.
+     */
+    public String getLiveStreamVideoUrl(long now) {
+        LessonLiveStream selectedStream = getCurrentLiveStream(now);
+        return selectedStream == null ? "" : StringUtils.nullToEmpty(selectedStream.getVideoStreamUri());
     }
 
     public List<LessonLiveStream> getLiveStreams() {
         return liveStreams;
+    }
+
+    /**
+     * Returns the stream with the earliest start after the current time, or null when none is
+     * scheduled.
+     */
+    public LessonLiveStream getNextLiveStream() {
+        return getNextLiveStream(currentTimeSeconds());
+    }
+
+    /**
+     * Returns the stream with the earliest start strictly after the given moment in whole seconds,
+     * or null when none is scheduled. A stream starting exactly at the moment is current, not next.
+     * The list need not be sorted; on equal starts the first listed stream wins.
+     */
+    public LessonLiveStream getNextLiveStream(long now) {
+        LessonLiveStream nextStream = null;
+        if (hasLiveStream()) {
+            for (LessonLiveStream lessonLiveStream : getLiveStreams()) {
+                if (lessonLiveStream.getStartDate() > now
+                        && (nextStream == null || lessonLiveStream.getStartDate() < nextStream.getStartDate()))
+                    nextStream = lessonLiveStream;
+            }
+        }
+        return nextStream;
     }
 
     public String getOriginalOutline() {
@@ -179,22 +220,63 @@
         return getLiveStreams() != null && liveStreams.size() > 0;
     }
 
+    /**
+     * True when a stream starts after the current time.
+     */
+    public boolean hasUpcomingLiveStream() {
+        return hasUpcomingLiveStream(currentTimeSeconds());
+    }
+
+    /**
+     * True when a stream starts strictly after the given moment in whole seconds.
+     */
+    public boolean hasUpcomingLiveStream(long now) {
+        return getNextLiveStream(now) != null;
+    }
+
     public boolean isAudioLive() {
-        return !getLiveAudioStreamUrl().isEmpty();
-    }
-
+        return isAudioLive(currentTimeSeconds());
+    }
+
+    public boolean isAudioLive(long now) {
+        return !getLiveAudioStreamUrl(now).isEmpty();
+    }
+
+    /**
+     * Reads the clock once, so the video and audio checks look at the same moment.
+     */
     public boolean isLive() {
-        return isVideoLive() || isAudioLive();
-    }
-
-    /**
-     * Pending means nothing to play: no current live URL and no archive video or audio.
+        return isLive(currentTimeSeconds());
+    }
+
+    public boolean isLive(long now) {
+        return isVideoLive(now) || isAudioLive(now);
+    }
+
+    /**
+     * Pending means nothing to play now: no current live URL and no archive video or audio. A
+     * pending lesson may still have an upcoming stream; see hasUpcomingLiveStream.
      */
     public boolean isPending() {
-        return !isLive() && getArchiveVideo().isEmpty() && getArchiveAudio().isEmpty();
+        return isPending(currentTimeSeconds());
+    }
+
+    public boolean isPending(long now) {
+        return !isLive(now) && getArchiveVideo().isEmpty() && getArchiveAudio().isEmpty();
     }
 
     public boolean isVideoLive() {
-        return !getLiveStreamVideoUrl().isEmpty();
+        return isVideoLive(currentTimeSeconds());
+    }
+
+    public boolean isVideoLive(long now) {
+        return !getLiveStreamVideoUrl(now).isEmpty();
+    }
+
+    /**
+     * Current time in whole seconds, to match the stream start and end values.
+     */
+    private static long currentTimeSeconds() {
+        return new Date().getTime() / 1000;
     }
 }
